An episode row can end up with a blank subtitle even when the track has other text to show. A bookmarked episode relies only on the episode formatter, and any other episode relies only on its album title, so if that one source has nothing, the user sees an empty line.

Episodes should instead use the next available text: the formatter's subtitle when bookmarked, then the album title, then the general subtitle, and blank only when all of them are empty. Both subtitle kinds, 14 and 15, must behave alike. Subtitles that have text today, and those of non-episodes, must not change.

Kinds 14 and 15 each turn a ContextTrack into a subtitle string. Each asks whether the track is an episode, picks exactly one source for the text, and replaces a null from that source with the empty string. The choice of source is final: once a path is taken, nothing looks at whether it produced any text.

That is the cause of the blank line. For an episode whose is_bookmarked_episode metadata parses as true, the only source is episodeSubtitle on the formatter. For every other episode the only source is the album_title metadata. If the selected source returns null, the closing null check turns it into an empty string, and if it returns an empty string that goes straight out. In neither case is another source asked, although the branch next to it already knows how to reach one.

The sources I need are therefore all present. A bookmarked episode can fall back to album_title, which is what it would show without the bookmark. An episode with no album title can fall back to ComposablesC.subtitle, which today serves only non-episodes. I prefer these to reading some further metadata key, because I would be guessing at the key's name and at whether it is filled in.

The order matters. The formatter stays first for bookmarked episodes, since that is the specific text this path exists to show. The album title comes next because it is already the accepted subtitle for other episodes. The general subtitle comes last, because it is the least specific to episodes and should appear only where the row would otherwise be empty.

Take a bookmarked episode with the flag set to "true", a formatter that returns null, and an album_title of "Morning Talk". Under the present lines the inner branch assigns null, the album title is never read, and the result is "". Under the new lines the null counts as missing, album_title is read, and the result is "Morning Talk". If the formatter returns "12 min left" instead, both versions return "12 min left", and the new code never reaches the album title.

Now take an episode with no bookmark flag and an empty album_title, where the general subtitle is "Daily Digest". Today the outer else assigns the empty album title and the result is "". With the fallback, the empty title counts as missing and the result is "Daily Digest". If the general subtitle is null as well, the answer is still "", so the guarantee that neither kind returns null holds.

The two kinds carry the same logic, written out twice. Adding the fallback chain to both copies would mean two more places that can drift apart, and a row would then behave differently depending on which kind built it. DispatchLambda15 creates both kinds with the same pair of arguments, so a difference between them would be hard to explain. I move the rule into one private static method and let both branches return its result. They keep their own casts and the getClass call on the formatter, so a null formatter still fails at the same point.

I considered merging the two case labels so that 15 falls into 14. It would work, but every other branch in the switch that I am touching stands on its own with its braces, and the duplicated casts are cheap. The long part is the decision about the text, and that is the part worth sharing. Keeping both labels also leaves both kind numbers plainly valid for the code that passes them.

Inside the shared method, the result starts as null and each step runs only if nothing has been found yet. A non-episode skips the episode block entirely, arrives at the last step with null, and calls ComposablesC.subtitle once, as it does now. Its value is returned untouched apart from null becoming "". That shape avoids a separate path for non-episodes and makes it easy to see that their output does not move.

I treat null and the empty string as missing, and nothing else. A string of spaces is arguably blank to a user too, but today it is returned as it is, and the request is about sources that have nothing. Trimming would also raise the question of whether to return the trimmed text, which would alter subtitles that currently have content. The narrower test keeps every non-empty result exactly as it was.

The bookmark test keeps its meaning. An absent key is false, and a present value goes through Boolean.parseBoolean, so "TRUE" counts and "1" does not. I give it a small method of its own so the fallback chain reads as a sequence of sources and is not interrupted by a metadata lookup. The cast of the value to String stays as well, so an unexpected value type fails as it does today.

One assumption needs checking: ComposablesC.subtitle has so far been reached from here only when isEpisode is false. It probably just reads text from the track and copes with an episode, but I have to confirm that it neither throws for one nor returns something misleading. The added cost is small. The extra lookups happen only when an earlier source is empty, and an episode with a usable first source makes the same calls as before.

The comments have to follow the behaviour. The explanation in kind 14 says that a missing key or any other text falls back to album_title and that a null from any path becomes the empty string, which is no longer the whole story. It gives way to a pointer to the shared rule, and the full order is documented on the method. The class comment and the description of kind gain a short remark that 14 and 15 share the rule, so a reader does not go looking for a difference.

Tests should run every case through both kinds and expect equal answers. The cases that matter are a bookmarked episode with formatter text, one with a null formatter result and an album title, one where both are empty and the general subtitle has text, and an unbookmarked episode with an empty album title. A last episode with nothing anywhere should give "". For non-episodes, one test should set an album_title and check that the general subtitle still wins, and another should give a null general subtitle and expect "" even though that album title exists.

@@ -6,7 +6,8 @@
  * offset arithmetic, subtitle formatting, download-state mapping, and effect blocks that register
  * listeners and return disposables. Some branches build further instances of this class: kind 2
  * creates a kind 1 drawer, and kind 16 creates a kind 17 mapper with the roles of captured and
- * extra swapped.
+ * extra swapped. Kinds 14 and 15 share one subtitle rule, in which an episode whose preferred text
+ * is missing falls back to the next source that has some.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-     * including a negative one, runs the default listener-registration branch.
+     * including a negative one, runs the default listener-registration branch. Kinds 14 and 15
+     * are interchangeable: they give the same subtitle for the same bound values and argument.
      */
     public final int kind;
     /**
@@ -417,61 +419,17 @@
                 ContextTrackFormatter fullName = (ContextTrackFormatter) this.captured;
                 fullName.getClass();
                 ContextTrack contextTrack = (ContextTrack) this.extra;
-                String result;
-                // Episodes use the episode formatter only when the is_bookmarked_episode metadata
-                // parses as true; Boolean.parseBoolean accepts "true" in any letter case. A
-                // missing key or any other text falls back to the album_title metadata.
-                // Non-episodes use the general subtitle, and a null result from any path becomes
-                // the empty string.
-                if (ComposablesC.isEpisode(contextTrack)) {
-                    Map metadata = contextTrack.metadata();
-                    Object isEpisode = metadata.get("is_bookmarked_episode");
-                    if (isEpisode != null) {
-                        if (Boolean.parseBoolean((String) isEpisode)) {
-                            AdState adState = (AdState) fullName.episodeFormatter;
-                            result = adState.episodeSubtitle(context, contextTrack);
-                        } else {
-                            result = ComposablesC.metadataString(contextTrack, "album_title");
-                        }
-                    } else {
-                        result = ComposablesC.metadataString(contextTrack, "album_title");
-                    }
-                } else {
-                    result = ComposablesC.subtitle(contextTrack);
-                }
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                // The order of the text sources is documented on trackSubtitle. The result is
+                // never null.
+                return trackSubtitle(fullName, context, contextTrack);
             }
             case 15: {
-                // Same as case 14
+                // Same as case 14, through the same shared rule.
                 Context context = (Context) p0;
                 ContextTrackFormatter fullName = (ContextTrackFormatter) this.captured;
                 fullName.getClass();
                 ContextTrack contextTrack = (ContextTrack) this.extra;
-                String result;
-                if (ComposablesC.isEpisode(contextTrack)) {
-                    Map metadata = contextTrack.metadata();
-                    Object isEpisode = metadata.get("is_bookmarked_episode");
-                    if (isEpisode != null) {
-                        if (Boolean.parseBoolean((String) isEpisode)) {
-                            AdState adState = (AdState) fullName.episodeFormatter;
-                            result = adState.episodeSubtitle(context, contextTrack);
-                        } else {
-                            result = ComposablesC.metadataString(contextTrack, "album_title");
-                        }
-                    } else {
-                        result = ComposablesC.metadataString(contextTrack, "album_title");
-                    }
-                } else {
-                    result = ComposablesC.subtitle(contextTrack);
-                }
-                // Null is normalized to an empty string here too, so neither kind returns null.
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                return trackSubtitle(fullName, context, contextTrack);
             }
             case 16: {
                 String key = (String) p0;
@@ -688,4 +646,44 @@
             }
         }
     }
+
+    /**
+     * Subtitle rule shared by kinds 14 and 15. A bookmarked episode tries the episode formatter,
+     * then the album_title metadata, then the general subtitle. Any other episode starts at
+     * album_title, and a non-episode uses the general subtitle alone. Returns the empty string,
+     * never null, when no source has text.
+     */
+    private static String trackSubtitle(
+            ContextTrackFormatter formatter, Context context, ContextTrack contextTrack) {
+        String result = null;
+        if (ComposablesC.isEpisode(contextTrack)) {
+            if (isBookmarkedEpisode(contextTrack)) {
+                AdState adState = (AdState) formatter.episodeFormatter;
+                result = adState.episodeSubtitle(context, contextTrack);
+            }
+            if (isMissing(result)) {
+                result = ComposablesC.metadataString(contextTrack, "album_title");
+            }
+        }
+        // A non-episode always arrives here with null, so its album_title is never consulted.
+        if (isMissing(result)) {
+            result = ComposablesC.subtitle(contextTrack);
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * True only when the is_bookmarked_episode metadata is present and parses as true;
+     * Boolean.parseBoolean accepts "true" in any letter case.
+     */
+    private static boolean isBookmarkedEpisode(ContextTrack contextTrack) {
+        Map metadata = contextTrack.metadata();
+        Object bookmarked = metadata.get("is_bookmarked_episode");
+        return bookmarked != null && Boolean.parseBoolean((String) bookmarked);
+    }
+
+    /** Null and the empty string count as missing; text made of spaces does not. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
